Once the no-i-frames treatment has run there is no way back. The thirty damage types keep the bypasses-invulnerability tag until the registry is rebuilt, and the attack listener puts it back on every hit anyway. Callers such as a command or a config switch need a counterpart to execute. It should turn the treatment off so attacks stop re-applying it, and return the damage types to the tags they had before. A damage type that already had the tag on its own must keep it, so switching off never changes vanilla behaviour for those types.

Today the class does one thing in one direction. The private execute walks thirty braced blocks, and each looks up the holder for one DamageTypes key through `((Level) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(...)`. It wraps the holder in a DamageSource, casts it back to a Holder.Reference and replaces its tag set with the old tags plus DamageTypeTags.f_273918_. The public `execute(LevelAccessor world)` starts that pass without an event, and `onEntityAttacked` starts it on every LivingAttackEvent once the event and its entity pass the null checks. Nothing in the class ever takes the tag off, and there is no state that could stop the listener.

So a plain "remove" method is not enough. If I only stripped the tag, the next attack anywhere would run the thirty blocks again and put it straight back. The feature therefore needs two parts. One is a switch that the listener consults, and the other is the actual removal. I keep the switch as a static volatile boolean that starts true, so today's behaviour is unchanged until someone turns it off. The listener gets one more early return after its null guards. The public one-argument execute sets the flag back to true before running the pass, so callers have a symmetric pair. It is volatile because restore may well be called from a different thread than the one delivering attack events, probably a command or config thread.

The second problem is what "undo" should mean. The merge in each block is a set union, so after the first pass the holder no longer remembers whether f_273918_ was its own or ours. If restore simply filtered the tag out of all thirty holders, it would also strip it from any listed type that the game or a datapack had already put in that tag. That would make the game less protected after switching off than before switching on. So I record, once per key, whether the holder carried the tag before this class ever touched it, and restore removes the tag only where that record says false.

I considered recording inside each of the thirty blocks, but that would mean touching every block. The record has to be taken before the blocks mutate anything. A small helper called as the first statement of the private execute does the job in one place. It loops over a list of the same thirty keys and uses `computeIfAbsent`, so each key is looked up and recorded only the first time. Later passes find the entry already there and skip the registry lookup entirely. The value is computed from `m_203616_()` with `anyMatch(DamageTypeTags.f_273918_::equals)`, using the same tag stream the blocks already read.

The key list is the cost of this approach. The thirty keys now live in the braced blocks and also in a List.of constant, and the two must agree. I considered rewriting the blocks as a loop over that list, but that would rewrite the whole method for a feature that only needs to read the keys. I keep the blocks as they are. The existing comment that explains how to add or drop a damage type now also tells the maintainer to make the same change to the list.

The record lives in a ConcurrentHashMap keyed by ResourceKey<DamageType>. I key by the resource key, not the holder, because the holder object belongs to one registry instance while the key is stable. Restore looks the holder up fresh through the same chain the blocks use. It then sets its tags to the current stream with f_273918_ filtered out by equals, which leaves every other tag in place.

Two worked examples show the effect. Take a listed type whose holder is tagged {A, B}. Under the present lines, the first attack gives {A, B, f_273918_}, every later attack leaves it there, and nothing ever removes it. Under the new lines, the first pass records false for that key before the block runs, and the block gives {A, B, f_273918_} as before. Restore then flips the flag off and sets the tags to {A, B}, and later attacks return early in the listener, so it stays {A, B}. Calling execute again sets the flag on and yields {A, B, f_273918_} once more, with the record unchanged.

Now take a listed type that starts as {A, f_273918_}. Today every pass leaves it at {A, f_273918_}. With the change the record says true, so restore skips that key and it keeps {A, f_273918_}.

There are edge cases. If restore runs before any pass has happened, the map has no entries, `Boolean.FALSE.equals(null)` is false, and nothing is removed. That is right, because nothing was added. Restore needs a world that is a Level at run time whenever some key is recorded as false, like execute, and in that case it throws the same ClassCastException otherwise. A non-Level world passed to execute now fails in the recording helper rather than in the first block while any key is still unrecorded, but with the same exception type. No tag has been changed at that point in either case, so the observable result is the same. The flag and the record are static, so they outlive one world within a session. After restore, opening another world keeps the treatment off until execute is called. The record reflects the first registry seen, which should probably match for vanilla tags but could be stale if datapacks differ between worlds.

Some comments become false and need mending. The comment claiming that one call makes thirty lookups now needs to mention the recording lookups on the first call. The listener's javadoc has to say the pass repeats on each attack only while the treatment is on. The public execute's javadoc should say it also switches the treatment back on. The comment on the twenty-third block about earlier casts having succeeded stays true, because the recording cast comes even earlier.

The existing test calls `NoIFrameProcedure.execute(level)`. That still compiles and still ends with all thirty holders carrying the tag, since the flag only gates the listener and execute sets it to true anyway.

A new test should pin down several things. A listed type without the tag gets it from execute and loses it on restore. A listed type that had the tag beforehand keeps it through restore. A LivingAttackEvent after restore leaves the tag sets untouched. Execute after restore re-applies the tag. Restore before any execute changes nothing.

@@ -9,6 +9,9 @@
  */
 package net.mcreator.nodamageframes.procedures;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -16,6 +19,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
@@ -29,8 +33,49 @@
 
 @Mod.EventBusSubscriber
 public class NoIFrameProcedure {
+	// Off after restore until execute is called again; while off, attacks no longer re-apply
+	// the tag.
+	private static volatile boolean enabled = true;
+	// The same thirty keys the braced blocks in execute use, in the same order; restore and the
+	// record of original tags walk this list, so it has to be kept in step with those blocks.
+	private static final List<ResourceKey<DamageType>> KEYS = List.of(
+			DamageTypes.f_268515_,
+			DamageTypes.f_268722_,
+			DamageTypes.f_268565_,
+			DamageTypes.f_268671_,
+			DamageTypes.f_268526_,
+			DamageTypes.f_268659_,
+			DamageTypes.f_268513_,
+			DamageTypes.f_268428_,
+			DamageTypes.f_268576_,
+			DamageTypes.f_268444_,
+			DamageTypes.f_268433_,
+			DamageTypes.f_268450_,
+			DamageTypes.f_268679_,
+			DamageTypes.f_268669_,
+			DamageTypes.f_268441_,
+			DamageTypes.f_268656_,
+			DamageTypes.f_268556_,
+			DamageTypes.f_268493_,
+			DamageTypes.f_268739_,
+			DamageTypes.f_268684_,
+			DamageTypes.f_268530_,
+			DamageTypes.f_268566_,
+			DamageTypes.f_268511_,
+			DamageTypes.f_268534_,
+			DamageTypes.f_268464_,
+			DamageTypes.f_268448_,
+			DamageTypes.f_268440_,
+			DamageTypes.f_268425_,
+			DamageTypes.f_268714_,
+			DamageTypes.f_268641_);
+	// Whether each key's holder already carried DamageTypeTags.f_273918_ before this class first
+	// added it, so restore leaves the tag on types that had it of their own.
+	private static final Map<ResourceKey<DamageType>, Boolean> HAD_TAG_BEFORE = new ConcurrentHashMap<>();
+
 	/**
-	 * Fires for every LivingAttackEvent, so the whole thirty-lookup pass repeats on each attack;
+	 * Fires for every LivingAttackEvent, so while the treatment is on the whole thirty-lookup pass
+	 * repeats on each attack;
 	 * after the first pass the tag sets stop growing, because each rewrite collects into a set.
 	 */
 	@SubscribeEvent
@@ -39,6 +84,9 @@
 		// entity and would throw on a null one.
 		if (event == null || event.getEntity() == null)
 			return;
+		// While turned off by restore, attacks leave the tag sets as they are.
+		if (!enabled)
+			return;
 		// The world comes from the attacked entity, so the registry read below is the one reached
 		// from that entity's level.
 		execute(event, event.getEntity().m_9236_());
@@ -46,14 +94,40 @@
 
 	/**
 	 * Entry point for callers that have a world but no event; the world must be a Level at run
-	 * time, because every block below casts it.
+	 * time, because every block below casts it. It also turns the treatment back on after restore.
 	 */
 	public static void execute(LevelAccessor world) {
+		enabled = true;
 		execute(null, world);
+	}
+
+	/**
+	 * Turns the treatment off: attacks stop re-applying the tag, and DamageTypeTags.f_273918_ is
+	 * taken back off every listed damage type that did not carry it before the first pass. Like
+	 * execute, it needs a world that is a Level at run time.
+	 */
+	public static void restore(LevelAccessor world) {
+		enabled = false;
+		for (ResourceKey<DamageType> key : KEYS) {
+			if (Boolean.FALSE.equals(HAD_TAG_BEFORE.get(key))) {
+				Holder.Reference<DamageType> _reference = ((Level) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(key);
+				_reference.m_205769_(_reference.m_203616_().filter(tag -> !DamageTypeTags.f_273918_.equals(tag)).collect(Collectors.toSet()));
+			}
+		}
+	}
+
+	// Notes, once per key, whether its holder carried the tag before any block below touched it;
+	// keys already recorded are skipped without a registry lookup.
+	private static void recordOriginalTags(LevelAccessor world) {
+		for (ResourceKey<DamageType> key : KEYS) {
+			HAD_TAG_BEFORE.computeIfAbsent(key, k -> ((Level) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(k).m_203616_().anyMatch(DamageTypeTags.f_273918_::equals));
+		}
 	}
 
 	// Adds the bypasses-invulnerability tag to each listed damage type's registry holder.
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		// Runs before the first block, so the record reflects the tags before this pass adds any.
+		recordOriginalTags(world);
 		{
 			// The cast to Level throws ClassCastException for any LevelAccessor that is not a
 			// Level. The chain reads the registry for Registries.f_268580_ through m_9598_() and
@@ -134,7 +208,7 @@
 		{
 			// No block reuses a result from another: each repeats the registry lookup from the
 			// world instead of keeping the registry fetched earlier, so one call makes thirty
-			// lookups.
+			// lookups here, plus up to thirty more in recordOriginalTags for keys not yet recorded.
 			DamageSource _damageSource = new DamageSource(((Level) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_));
 			if (_damageSource != null) {
 				Holder.Reference<DamageType> _reference = (Holder.Reference<DamageType>) _damageSource.m_269150_();
@@ -209,7 +283,8 @@
 		}
 		{
 			// To add a damage type to this treatment or drop one, add or delete a whole braced
-			// block like this one; the tag constant DamageTypeTags.f_273918_ is the same in all
+			// block like this one and make the same change to KEYS, which restore and the record
+			// of original tags walk; the tag constant DamageTypeTags.f_273918_ is the same in all
 			// thirty blocks.
 			DamageSource _damageSource = new DamageSource(((Level) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268684_));
 			if (_damageSource != null) {
